Tapping a payment request in the "All Payment Requests" grid does not show anything useful. The tap handler treats the cell as a recharge operator and tries to open a recharge screen based on a recharge type the fragment is never given. Since the grid holds payment request records, that tap cannot succeed. Users who want more than a grid cell shows, such as bank, payment mode, date, remarks or the request's Id, have no way to see it. Tapping a request should show all of its parsed fields in a simple dialog that the user can close.

The fragment builds a grid of payment requests. `loadPayments` creates `payments` as an empty `ArrayList<OfferInfo>`, wraps it in a `PaymentAdapter`, and fires the HTTP request. `parsePayments` then fills the list from the `Recharge` elements of the XML reply. Every record gets eight fields: Balancetype, Id, Amount, Remarks, Approved, Bank, PaymentMode and Date. Id goes into the extra field and Approved goes into the status.

The click listener does not fit that data. It casts `parent.getItemAtPosition(position)` to `Operator`. The adapter is built over `OfferInfo` records, so the item is probably an `OfferInfo`, and the cast would throw a `ClassCastException`. If the cast somehow succeeded, the handler would then call `PaymentListFragment.this.intent.getStringExtra("rechargetype")`. Nothing in the fragment ever assigns `intent`, so that call dereferences null. The branches for Prepaid, DTH and Postpaid, and the `title`/`image`/`opcode` extras, belong to an operator picker, not to a list of payment requests. In short, every tap fails.

The real gap is a feature: there is no way to see a request in full. A grid cell is small, and it probably shows only a few of the eight fields. Bank, payment mode, remarks and the request Id are exactly the things a user wants when following up on a request. So I am replacing the handler with one that opens a details dialog for the tapped request.

First I need the field values at tap time. The file only ever calls setters on `OfferInfo`. I do not want to depend on getters I have not seen used, or on how `PaymentAdapter` exposes its items. So I will keep a second list, `details`, of small private records holding the raw strings of each `Recharge` element. It is filled at the same moment as `payments`: right after `payments.add(payment)`, `parsePayments` adds the matching record.

I add both records only after all eight `getTagValue` calls have returned. A missing tag makes `getTagValue` throw before either add happens, and the existing catch then ends the loop. So the two lists always have the same length and order. The records hold the raw text and format themselves, which keeps the dialog code short.

The holder is a private static nested class, so nothing outside the fragment sees it. It has two methods. `title()` returns "Payment Request #" plus the Id, or plain "Payment Request" when the Id is blank. `message()` builds one line per field in a fixed order: Amount, Balance Type, Bank, Payment Mode, Date, Status, Remarks. A blank or null value is shown as "-" so an empty `<Remarks/>` does not leave a dangling label. I print Approved under the label "Status" exactly as the server sends it. I do not try to interpret it, because the file gives no hint of what its values mean.

I considered passing the fields to another activity through extras, the way the old handler did. That would need a new screen outside this file just to show eight labels. A dialog from `android.app.AlertDialog` does the job inside the fragment with only one new import. The platform dialog is also less risky than reaching for a support-library builder the file does not use yet.

The listener itself shrinks to a call to `showPaymentDetails(position)`. That method returns quietly if any of these hold:
- the fragment has no activity,
- `details` has not been created yet,
- the position is outside `details`.

The last case can only happen if the grid and the list fall out of step, for example during a reload. Otherwise it shows a dialog with the title, the message and a single "Close" button whose listener is null, which simply dismisses it.

I index `details` by the grid position rather than through `getItemAtPosition`. That means the adapter must show `payments` in list order. `setItems(payments)` hands it the same list, so this is probably true. It is worth checking in `PaymentAdapter` that it does not sort or filter. If it ever does, the lookup must change to go through the item.

`loadPayments` creates `details` next to `payments`, so each load starts both lists fresh and empty together. The comment there now names both lists. The javadoc of `parsePayments` now says it also records the details for the dialog. The class header comment currently says a tap opens a recharge screen chosen by the recharge type. It will describe the dialog instead.

The `intent` field stays. It is package-visible, something else in the package might touch it, and removing it would go beyond this change. `Intent` is still imported for it. `Operator`, `Prepaid`, `DTH` and `Postpaid` are simply no longer referenced here. They live elsewhere in the program and are not affected. The `Toast` that showed the operator title goes away with the old handler. The "No record(s) found" toast and the failure behaviour of the request stay exactly as they are.

Here is an example. Take a reply with one `Recharge` holding Id 17, Amount 500, Balancetype "Main", Bank "SBI", PaymentMode "NEFT", Date "12/03/2024", Approved "Yes" and an empty `<Remarks/>`. Today, tapping that cell reaches the `Operator` cast on an `OfferInfo` and throws, so no screen opens. With the new handler, position 0 maps to the single `details` entry. The dialog is titled "Payment Request #17" and reads, one per line: "Amount: 500", "Balance Type: Main", "Bank: SBI", "Payment Mode: NEFT", "Date: 12/03/2024", "Status: Yes", "Remarks: -".

A second example shows the partial-parse case. Suppose the first `Recharge` lacks a `Bank` tag and the second is complete. `getTagValue` throws on the first element, the catch ends the loop, and both lists stay empty. A tap cannot happen because the grid has no cells. Even a stale position would hit the bounds check and do nothing instead of crashing.

A test should feed `parsePayments` a document with two complete `Recharge` elements. It should assert that `details` has the same size as `payments`, and that the second entry's `message()` lists that element's Amount and Bank. It should also check that blank fields render as "-" and that a blank Id gives the plain "Payment Request" title. Finally, calling `showPaymentDetails` with a position equal to the list size, or with a negative position, should do nothing.

@@ -2,10 +2,11 @@
  * Shows the user's payment requests in a grid. When the view is built, loadPayments reads the
  * stored username and password, fires an HTTP request, and gives the grid an adapter over an empty
  * list; the response is parsed as XML into that same list, which is then handed to the adapter.
- * Tapping a cell opens a recharge screen chosen by the fragment's recharge type.
+ * Tapping a cell opens a dialog that lists every field of that payment request.
  */
 package com.mobile.androidapprecharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,11 @@
      * Shared between the adapter and parsePayments, which appends the parsed records into it.
      */
     private ArrayList<OfferInfo> payments;
+    /**
+     * Raw field values of each parsed request, kept in the same order as payments so a tapped
+     * grid position can show the full record.
+     */
+    private ArrayList<PaymentDetail> details;
     SharedPreferences prefs;
     Intent intent;
     @Override
@@ -70,6 +76,8 @@
     	progressBar = (ProgressBar) rootView.findViewById(com.mobile.rechargesking.R.id.progressBar);
     	
      payments = new ArrayList<OfferInfo>();
+     // details is filled alongside payments and read when a cell is tapped.
+     details = new ArrayList<PaymentDetail>();
      // The adapter starts on the empty list so the grid is attached before any data arrives.
      adapter = new PaymentAdapter(getActivity(), com.mobile.rechargesking.R.layout.grid_item_layout6, payments,getActivity());
 
@@ -96,35 +104,10 @@
             }
         }).execute();
        	progressBar.setVisibility(View.VISIBLE);
-   	// implement setOnItemClickListener event on GridView
+   	// Tapping a cell shows every field of that payment request in a dialog.
    	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-   			Operator operator=(Operator)parent.getItemAtPosition(position);
-   			Intent intent = null;
-   		 Toast.makeText(getActivity(), operator.getTitle(),Toast.LENGTH_SHORT).show();
-   		// The recharge type picks the target screen: Mobile opens Prepaid, DTH opens DTH, Postpaid
-   		// opens Postpaid, and any other value returns without starting anything.
-   		if(PaymentListFragment.this.intent.getStringExtra("rechargetype").equals("Mobile") ){
-   			intent = new Intent(getActivity(), Prepaid.class);
-   			
-   		}else if(PaymentListFragment.this.intent.getStringExtra("rechargetype").equals("DTH") ){
-   			intent = new Intent(getActivity(), DTH.class);
-   			
-   		}else if(PaymentListFragment.this.intent.getStringExtra("rechargetype").equals("Postpaid") ){
-   			intent = new Intent(getActivity(), Postpaid.class);
-   			
-   		} else {
-   			return;
-   		}
-   		  	
-   		
-   		// The tapped operator's title, image URL and code travel as the extras 'title', 'image'
-   		// and 'opcode'.
-   		intent.putExtra("title", operator.getTitle());
-   		intent.putExtra("image", operator.getImageUrl());
-   		intent.putExtra("opcode", operator.getOpcode());
-   		startActivity(intent);
-       	
+   			showPaymentDetails(position);
    		}
    	});
 }
@@ -137,8 +120,25 @@
 
 
 /**
+ * Opens a dialog listing the fields of the payment request at the given grid position. Positions
+ * with no parsed record, for example while the list is still loading, are ignored.
+ */
+private void showPaymentDetails(int position) {
+	if (getActivity() == null || details == null || position < 0 || position >= details.size()) {
+		return;
+	}
+	PaymentDetail detail = details.get(position);
+	new AlertDialog.Builder(getActivity())
+			.setTitle(detail.title())
+			.setMessage(detail.message())
+			.setPositiveButton("Close", null)
+			.show();
+}
+
+/**
  * Parses the response as an XML document and appends one OfferInfo per Recharge element, mapping
- * Id to the extra field and Approved to the status. With no Recharge elements it shows a 'No
+ * Id to the extra field and Approved to the status, and records the same values in details for
+ * the tap dialog. With no Recharge elements it shows a 'No
  * record(s) found' toast; on any parse or read error it prints the trace and keeps whatever
  * records were already added.
  */
@@ -190,6 +190,9 @@
 				payment.setPaymentMode(paymentMode);
 				payment.setDate(date);
 				payments.add(payment);
+				// Added right after payments so both lists keep the same length and order.
+				details.add(new PaymentDetail(id, balanceType, amount, bank,
+						paymentMode, date, approved, remarks));
 			}
 
 		}
@@ -227,4 +230,62 @@
 		}
 
 	}
-}
+
+	/**
+	 * Raw text of one Recharge element, formatted for the details dialog. Blank values are shown
+	 * as '-'.
+	 */
+	private static class PaymentDetail {
+		private final String id;
+		private final String balanceType;
+		private final String amount;
+		private final String bank;
+		private final String paymentMode;
+		private final String date;
+		private final String approved;
+		private final String remarks;
+
+		PaymentDetail(String id, String balanceType, String amount, String bank,
+				String paymentMode, String date, String approved, String remarks) {
+			this.id = id;
+			this.balanceType = balanceType;
+			this.amount = amount;
+			this.bank = bank;
+			this.paymentMode = paymentMode;
+			this.date = date;
+			this.approved = approved;
+			this.remarks = remarks;
+		}
+
+		String title() {
+			if (id == null || id.trim().length() == 0) {
+				return "Payment Request";
+			}
+			return "Payment Request #" + id.trim();
+		}
+
+		String message() {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, "Amount", amount);
+			appendLine(builder, "Balance Type", balanceType);
+			appendLine(builder, "Bank", bank);
+			appendLine(builder, "Payment Mode", paymentMode);
+			appendLine(builder, "Date", date);
+			appendLine(builder, "Status", approved);
+			appendLine(builder, "Remarks", remarks);
+			return builder.toString();
+		}
+
+		private static void appendLine(StringBuilder builder, String label, String value) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(label).append(": ");
+			if (value == null || value.trim().length() == 0) {
+				builder.append("-");
+			} else {
+				builder.append(value.trim());
+			}
+		}
+	}
+}
